Allergy rows in the user-preference list always come up with an empty tick when they are bound, even if that allergy is already stored in the user's preferences. A recycled row can also keep the highlighted text color of the allergy it showed before. Tapping a row that looks unselected may therefore remove a saved allergy. Tick and text color should match the stored preferences whenever a row is bound. A tap should also leave the row's look alone when there is no preference object to save into, rather than showing a filled tick.

The row's look and the data behind it come from two unrelated places today. The click handler decides from `userPreferenceData.allergyID` whether a code is present and then paints the tick and color to suit. The bind path paints `ic_icon_tick_empty` every time, without asking the view model anything, and it leaves the text color as it was. The row of a stored allergy is therefore only right after a tap, and only until the next bind.

Take an item whose code prints as "7" while `allergyID` holds "7" and "12". Under the present lines bind gives it the empty tick. The user sees an unselected allergy and taps to select it, the handler finds "7" in the list, removes it and paints the empty tick again. The screen appears not to react, while a saved allergy is gone. With the new lines the same bind finds "7" in the list and shows `ic_icon_tick` with `colorPrimary`, so a tap that removes it is what the user expects.

The color has its own version of the problem. Say a row is tapped on for code "7", which sets `colorPrimary`, and the holder is then reused for code "9", which is not stored. Bind puts back the empty tick but not the color, so "9" appears with highlighted text and no tick. After the change, bind sets both together, and "9" gets the empty tick with `headline`.

The smallest repair would be a condition around the drawable in bind plus another for the color. That would make a fourth copy of the same pair of calls, and the missing color in bind is just the sort of slip such copies invite. I prefer one private function, `showSelected`, that takes a boolean and sets tick and color as a pair, used by bind and by every branch of the click handler. I pass the boolean in rather than have the function look the state up, because each click branch already knows the result of its own toggle.

The membership test in bind has to agree with the one in the click handler, so it compares `item.code.toString()` with the entries of `allergyID`. Both the preference value and the list can be null, and the safe calls with `== true` turn either case into "not selected". A row bound before any preferences exist therefore looks as unticked as it does now, only with its color set explicitly to `headline`. That is probably also the color the layout starts with, but it is worth a glance at the layout.

The last click branch also breaks the match between look and data. When the preference object itself is null, the safe assignment does nothing and `setUserPreferenceData` is not called, yet the row gets the filled tick. Once bind reads the stored state, such a tick would vanish on the next bind, so it should not be shown at all. I move the painting inside the existing null check. When the object exists but has no list, the list still starts with the tapped code and the row still turns ticked.

The public surface stays put. The adapter calls `holder.bind(item, viewModel, act)` and that call is untouched. `showSelected` takes its context from `itemView`, so the click lambda has no more use for its `view` parameter and I drop the name. One thing remains to be checked outside this class: if preferences arrive after the rows are bound, something has to trigger a rebind for the ticks to appear. The adapter or its screen probably handles that, and this class cannot do it from bind alone.

A test should bind a row whose code is in `allergyID` and expect the filled tick and `colorPrimary`, then rebind the same holder to an absent code and expect the empty tick and `headline`. It should also bind with a null list and with a null preference object, expecting an unselected row in both. Finally, a tap with a null preference object should leave the row unselected, while a tap with a null list should store the single code and select it.

@@ -33,7 +33,7 @@
 
     init {
         // Both lets return early and do nothing while bind has not yet set codingItem or model.
-        binding.clickListener = View.OnClickListener { view ->
+        binding.clickListener = View.OnClickListener {
             binding.codingItem?.let { item ->
                 binding.model?.let { viewModel ->
                     val code = item.code
@@ -47,49 +47,23 @@
                         if (userPreferenceData.allergyID!!.contains(code.toString())) {
                             userPreferenceData.allergyID!!.remove(code.toString())
                             viewModel.setUserPreferenceData(userPreferenceData)
-                            // A removed code gets the empty tick and the headline color.
-                            allergiesTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_icon_tick_empty,
-                                0
-                            )
-                            allergiesTextView.setTextColor(
-                                view.context.getColor(R.color.headline)
-                            )
+                            showSelected(false)
                         } else {
                             userPreferenceData.allergyID!!.add(code.toString())
 
                             viewModel.setUserPreferenceData(userPreferenceData)
-                            // An added code gets the filled tick and the primary color.
-                            allergiesTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_icon_tick,
-                                0
-                            )
-                            allergiesTextView.setTextColor(
-                                view.context.getColor(R.color.colorPrimary)
-                            )
+                            showSelected(true)
                         }
                     } else {
                         // Reached when there is no preference data or no allergy list. A missing
                         // list is started with just this code. A null preference object stays null
-                        // and nothing is written back, though the row still shows the filled tick.
+                        // and nothing is written back, so the row keeps its present look.
                         userPreferenceData?.allergyID = mutableListOf(code.toString())
 
                         if (userPreferenceData != null) {
                             viewModel.setUserPreferenceData(userPreferenceData)
+                            showSelected(true)
                         }
-                        allergiesTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_icon_tick,
-                            0
-                        )
-                        allergiesTextView.setTextColor(
-                            view.context.getColor(R.color.colorPrimary)
-                        )
                     }
                 }
             }
@@ -106,13 +80,19 @@
 
         allergiesTextView.text = item.display
 
-        // Every bind resets the icon to the empty tick whatever allergyID holds. The text color is
-        // not reset here.
-        allergiesTextView.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_icon_tick_empty,
-            0
-        )
+        // Rows are recycled, so every bind sets icon and text color from the stored allergies.
+        val allergyID = viewModel.userPreferenceData.value?.allergyID
+        showSelected(allergyID?.contains(item.code.toString()) == true)
+    }
+
+    /**
+     * A selected row has the filled tick and the primary color, any other row the empty tick and
+     * the headline color.
+     */
+    private fun showSelected(selected: Boolean) {
+        val tick = if (selected) R.drawable.ic_icon_tick else R.drawable.ic_icon_tick_empty
+        val textColor = if (selected) R.color.colorPrimary else R.color.headline
+        allergiesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0)
+        allergiesTextView.setTextColor(itemView.context.getColor(textColor))
     }
 }
